The activity hands lifecycle events to its MvpDelegate, but the callbacks overlap. Every time the activity becomes visible, onStart and then onResume both attach the view. When it goes to the background, onSaveInstanceState and onStop both detach it. Returning from a pause without a stop attaches an already attached view again. So the delegate and its presenters get repeated attach and detach calls for one visible period and must tolerate them.

Each visible period should produce exactly one attach and one matching detach, whatever order the platform delivers the callbacks in.

Today the activity calls `mvpDelegate.onAttach()` in two places, `onStart` and `onResume`. Nothing records whether the view is already attached, so a normal launch (onStart, then onResume) attaches it twice. On the way out, `onSaveInstanceState` detaches right after saving state, and `onStop` detaches again.

Android delivers these in different orders depending on the platform version. Before API 28, `onSaveInstanceState` comes before `onStop`. From API 28 on, it comes after. Either way both detach calls fire, and the later one hits a view that is already detached. There is also the pause-only path, for example when a translucent or dialog-themed activity covers this one. There `onPause` is followed by `onResume` with no stop, and `onResume` attaches a view that was never detached.

Take a plain launch followed by backgrounding on API 28 or later: onStart, onResume, onPause, onStop, onSaveInstanceState. The current lines produce two `onAttach` calls and two `onDetach` calls. Before API 28 the order is onStart, onResume, onPause, onSaveInstanceState, onStop, and the counts are the same: two and two. A pause and resume without a stop adds a third `onAttach` with no detach between. Moxy probably ignores some of these duplicates internally. Still, correctness should not depend on that. A presenter or view state that replays commands on attach could end up doing its work twice.

The cause is that the file treats attach and detach as stateless notifications, when in fact they are a pair. I want to keep that pairing in this class with a private flag that records whether the delegate currently has the view attached. Two small private helpers go with it. The attach helper does nothing when the delegate is null or the view is already attached. Otherwise it calls `onAttach` and sets the flag. The detach helper is the mirror image. `onStart`, `onResume`, `onSaveInstanceState` and `onStop` then call only these helpers.

I considered a simpler option: drop the attach from `onResume` and the detach from `onSaveInstanceState`. That would lose behaviour that is deliberate. The comment in `onSaveInstanceState` explains that detaching right after saving state stops presenter updates once state is saved, and on older platforms that happens before `onStop`. The attach in `onResume` is what lets that comment promise that "the next onStart or onResume attaches it again". A flag keeps every existing trigger and removes only the redundant calls. I keep the null checks inside the helpers, so callbacks after `onDestroy` still do nothing once the field is null.

`onDestroy` needs a matching touch. On the normal path `onStop` has already detached the view, so a detach helper call at the top of `onDestroy` is a no-op. Calling it anyway means that if the view is somehow still attached, it is detached before `onDestroyView` and the possible `onDestroy` on the delegate. After the field is set to null, the flag is cleared too, so the two pieces of state never disagree. The rest of `onDestroy` stays as it is: `onDestroyView` on every destroy, and the delegate's `onDestroy` only when `isFinishing()`. The method names are unchanged. `BaseActivity` overrides `onCreate`, `onDestroy` and `onResume` and calls super in each, so it keeps the same behaviour apart from the deduplicated calls.

With the new lines, the launch-and-background sequence on API 28 or later gives one `onAttach` from onStart and none from onResume. It gives one `onDetach` from onStop and none from onSaveInstanceState. Before API 28 the detach comes from onSaveInstanceState and onStop finds nothing to do. A pause and resume without a stop makes no delegate call at all. Returning from a stop goes through onStart, which attaches again because the flag was cleared.

A test should drive the activity through these three sequences with a recording delegate. It should check exactly one `onAttach` per visible period and exactly one `onDetach` before the next attach. It should also check that a rotation still gives `onDestroyView` without `onDestroy`, and that callbacks after destroy reach nothing.

@@ -20,8 +20,31 @@
 public class MvpAppCompatActivity extends AppCompatActivity {
     public MvpDelegate<?> mvpDelegate = new MvpDelegate<>(this);
 
+    // Whether the delegate currently has the view attached. Lifecycle callbacks overlap (onStart and
+    // onResume both attach, onSaveInstanceState and onStop both detach), so this keeps every attach
+    // paired with exactly one detach.
+    private boolean delegateViewAttached;
+
     public MvpAppCompatActivity() {
         new LinkedHashMap<>();
+    }
+
+    private void attachDelegateView() {
+        MvpDelegate<?> mvpDelegate = this.mvpDelegate;
+        if (mvpDelegate == null || this.delegateViewAttached) {
+            return;
+        }
+        mvpDelegate.onAttach();
+        this.delegateViewAttached = true;
+    }
+
+    private void detachDelegateView() {
+        MvpDelegate<?> mvpDelegate = this.mvpDelegate;
+        if (mvpDelegate == null || !this.delegateViewAttached) {
+            return;
+        }
+        mvpDelegate.onDetach();
+        this.delegateViewAttached = false;
     }
 
     @Override
@@ -37,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already detached the view; if it is still attached, detach it before
+        // the delegate destroys it.
+        detachDelegateView();
         MvpDelegate<?> mvpDelegate = this.mvpDelegate;
         // The view is detached from presenters on every destroy, but the delegate's onDestroy runs
         // only when the activity is finishing, not when it is being recreated, for example after
@@ -52,15 +78,14 @@
         }
         // After this the field is null, so every null-checked callback in this class does nothing.
         this.mvpDelegate = null;
+        this.delegateViewAttached = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MvpDelegate<?> mvpDelegate = this.mvpDelegate;
-        if (mvpDelegate != null) {
-            mvpDelegate.onAttach();
-        }
+        // Attaches only if onStart has not already done so, e.g. when returning from a pause.
+        attachDelegateView();
     }
 
     @Override
@@ -72,29 +97,20 @@
             mvpDelegate.onSaveInstanceState(outState);
         }
         // Detaching right after saving state means the view stops receiving presenter updates once
-        // its state is saved; the next onStart or onResume attaches it again.
-        MvpDelegate<?> delegate = this.mvpDelegate;
-        if (delegate != null) {
-            delegate.onDetach();
-        }
+        // its state is saved; whichever of this and onStop runs second finds the view already
+        // detached, and the next onStart or onResume attaches it again.
+        detachDelegateView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MvpDelegate<?> mvpDelegate = this.mvpDelegate;
-        if (mvpDelegate == null) {
-            return;
-        }
-        mvpDelegate.onAttach();
+        attachDelegateView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MvpDelegate<?> mvpDelegate = this.mvpDelegate;
-        if (mvpDelegate != null) {
-            mvpDelegate.onDetach();
-        }
+        detachDelegateView();
     }
 }
